A header with CENTER gravity can only show a logo. If a screen passes a title with CENTER and has no logo, the text is silently dropped and the middle of the bar stays empty. Screens that want a centred text heading therefore cannot use DSHeader for it.

When CENTER is chosen and no logo is given, the title should appear centred in the bar. A logo must still win when both are passed, and START must stay as it is. Callers that already pass a title with CENTER and no logo will now see that title.

DSHeader accepts both title and logo, but which one is drawn depends on the gravity. Its KDoc says so openly: title is read only by START, and a title passed with CENTER draws nothing. The cause is in the CENTER branch, which hands logo to HeaderCenter and never mentions title. HeaderCenter has no title parameter either, so the text is lost before the bar is built. The caller gets no compile error and no visible hint, just an empty title slot.

The gap matters because a centred text heading is an ordinary use of a centre-aligned bar. The title slot in HeaderCenter holds only a check for logo != null with an Image inside, so a null logo leaves the slot empty. All the data needed to fill it is already in the caller's arguments. What is missing is the path from DSHeader to that slot and a second case inside it.

I want to keep the public signature of DSHeader unchanged. A third HeaderGravity value for centred text would be possible, but it would mix alignment with content, and any exhaustive when over that enum elsewhere would have to change too. A separate flag such as "show the title in the centre" would be redundant, because passing a title without a logo already expresses the intent. So HeaderCenter takes title as well, and the slot chooses between the two values.

The order of that choice is important. Testing logo first means that a CENTER header which passes a logo keeps drawing exactly that Image, with its 24dp height and its Header_Icon_Logo tag, whether or not a title comes with it. Some screens probably pass both, perhaps because they share arguments between gravities, and they should not suddenly show text instead of their logo. Drawing both in one slot would crowd the bar and raise layout questions that nobody needs answered here, so the two cases are exclusive: an if followed by an else if.

Two examples show the difference. With gravity CENTER, title "Title" and a null logo, the present slot fails the logo check and draws nothing. With the new branch the same call reaches title != null and draws "Title". With gravity CENTER, title "Title" and logo R.drawable.ds_logo_old_black, both the present and the new code draw only the logo. When both values are null, neither branch runs and the slot stays empty, as it does now.

For the text itself I use DSText with DSTheme.typography.secondary.semiBold.bodyXL, so that the centred heading follows the design system and not the bar's default text style. It is meant to look the same as the START title, and a visual comparison of the two is worth doing. I pass no colour, so DSText probably picks up the content colour that the bar provides to its title slot. That should be checked with a non-default actionsColor. Very long titles get no special treatment, because truncation is a separate question that concerns both layouts.

One group of callers will notice the change: those that pass a title with CENTER and no logo today. Their text, invisible until now, will appear. That is the purpose of the change, but it makes the comments wrong in several places. The file's opening comment describes the centre-aligned bar as having a logo image only, the DSHeader KDoc says a title under CENTER draws nothing, and the HeaderCenter KDoc says it shows a drawable instead of text. All three need to state the new precedence. I also want a preview of the centred title without a logo, since the existing CENTER preview covers only the logo case. Its KDoc speaks of "the same actions", which would become vague with another preview in front of it, so it should name DSHeaderStartPreview.

A UI test should pin down three cases under CENTER. A title alone is displayed, and no node tagged Header_Icon_Logo exists. A title with a logo shows the tagged logo, and no node carries the title text. With neither, the header still renders and has no logo node. The second case guards the precedence, which is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-system top app bar in one of two layouts chosen by HeaderGravity: a
- * start-aligned bar with a text title, or a centre-aligned bar with a logo image. DSHeader only
- * passes its arguments on to HeaderStart or HeaderCenter. Both build a Material 3 bar inside a
+ * start-aligned bar with a text title, or a centre-aligned bar with a logo image, which falls back
+ * to a text title when there is no logo. DSHeader only passes its arguments on to HeaderStart or
+ * HeaderCenter. Both build a Material 3 bar inside a
  * Column, optionally followed by a one-pixel-high border line, and both handle the back button,
  * actions and insets the same way. Each HeaderAction in the list is mapped to its own button
  * composable, all tinted with the single actionsColor. customActions are placed after them in the
@@ -41,8 +42,9 @@
 import androidx.compose.material3.Text
 
 /**
- * Public entry point. title is read only by the START layout and logo only by CENTER, so a title
- * passed with CENTER, or a logo passed with START, draws nothing. The default colours are read
+ * Public entry point. START draws title and never reads logo, so a logo passed with START draws
+ * nothing. CENTER draws logo when it is non-null and falls back to title otherwise, so a title
+ * passed together with a logo draws nothing there. The default colours are read
  * from DSTheme at the call site. noWindowInsets is nullable and null behaves like false, because
  * the layouts test it with == true.
  */
@@ -76,6 +78,7 @@
         HeaderGravity.CENTER -> {
             HeaderCenter(
                 logo = logo,
+                title = title,
                 backgroundColor = backgroundColor,
                 actionsColor = actionsColor,
                 backAction = backAction,
@@ -170,12 +173,14 @@
 }
 
 /**
- * Same structure as HeaderStart, but it uses CenterAlignedTopAppBar and shows a drawable instead
- * of text. logo is a resource id handed straight to painterResource.
+ * Same structure as HeaderStart, but it uses CenterAlignedTopAppBar and prefers a drawable to
+ * text. logo is a resource id handed straight to painterResource. title is drawn only when logo
+ * is null.
  */
 @Composable
 private fun HeaderCenter(
     logo: Int?,
+    title: String?,
     backgroundColor: Color,
     actionsColor: Color,
     backAction: (() -> Unit)?,
@@ -187,6 +192,7 @@
     Column(Modifier.testTag("Header_Center_Component")) {
         CenterAlignedTopAppBar(
             title = {
+                // The logo takes precedence, so the two never share the title slot.
                 if (logo != null) {
                     // Only the height is fixed at 24dp, so the logo's width follows from the
                     // drawable's aspect ratio. For example, a drawable twice as wide as it is tall
@@ -197,6 +203,11 @@
                         modifier = Modifier
                             .height(24.dp)
                             .testTag("Header_Icon_Logo")
+                    )
+                } else if (title != null) {
+                    DSText(
+                        text = title,
+                        style = DSTheme.typography.secondary.semiBold.bodyXL
                     )
                 }
             },
@@ -337,8 +348,26 @@
 }
 
 /**
- * Previews the same actions under CENTER gravity, with a logo in place of a title, so both
- * branches of DSHeader can be compared side by side.
+ * Previews CENTER gravity without a logo, where the title is drawn in the centre instead.
+ */
+@Preview
+@Composable
+fun DSHeaderCenterTitlePreview() {
+    DSTheme {
+        Column(Modifier.padding(bottom = 100.dp)) {
+            DSHeader(
+                gravity = HeaderGravity.CENTER,
+                title = "Title",
+                showBottomBorder = true,
+                backAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * Previews the actions of DSHeaderStartPreview under CENTER gravity, with a logo in place of a
+ * title, so both branches of DSHeader can be compared side by side.
  */
 @Preview
 @Composable
